The deferred tile action picks its work by a bare number, so a reader has to work out what 0 to 4 mean from the branch bodies. Those bodies are padded with locals that nothing uses, the same mover code is written out four times for the four pool tiles, and the selection reset is repeated in three branches. That makes a slip in one copy easy to miss. Rewrite the step handling so each known step has a readable name callers can also use, and each shared action exists once. Existing step numbers and everything they do must stay the same.

The class is a `Runnable` that carries a view and a step number, and `run` switches on that number. The labels are plain literals, so the switch says `case 0`, `case 1` and so on, and the only way to learn what a step does is to read its body. Step 1 also builds a new action with the literal 3 to run after the flights, so a reader has to hunt for that label to see what happens next.

Three kinds of clutter sit on top of the numbers. Steps 0, 1, 2, 4 and the default branch each begin by reading `FenreVexTilesVC.DEFAULT_VALUE` into a local called `defaultState` that nothing then uses. Step 1 spells out the same three statements for each of `poolTile1` to `poolTile4`, with locals numbered up to `arrayList4` and `fenreVexTileView4`. Steps 3, 4 and the default branch each null `selectedTile1` and `selectedTile2` by hand.

The mover block is the part I trust least over time. Each group must use its own numbered local three times: as the receiver, inside the `findViewForTile` argument, and in the declaration. If someone changes one group and leaves a 2 where a 3 belongs, the code still compiles and one tile flies to the wrong place. With one helper that takes the tile view as a parameter, that mistake has nowhere to live, because the receiver and the tile reference both come from the same argument.

I considered looping over an array of the four pool tiles instead of calling a helper four times. It would work, but it allocates an array just to walk it, and it reads all four fields before the first mover is built. Four calls in a row keep the present sequence: take a tile, look up its target, add its mover, then move on to the next. They are also just as short.

For the step names I choose `int` constants over an enum. The view constructs these actions with the literals 0, 1, 2, 4 and 5, and the public constructor takes an `int`, as does the public `step` field. An enum would force those call sites to change or need a second constructor and a mapping. Constants with the same values leave every existing call compiling and landing in the same branch, and they can be used as `case` labels directly. I make them public so the view can adopt the names later.

I name only 0 to 4. The value 5 that the view passes today goes to `default`, and so does any other unlisted number. Giving 5 its own label would suggest that it is handled separately from the rest, which is not the case. A comment above the constants says that every other value takes the default branch, which is the rule the switch really follows.

The selection reset becomes `clearSelection`, which nulls the two fields and does nothing else. It is tempting to fold `setMoveInProgress(false)` into it, since all three branches release the flag too. That would be wrong for step 3: there the selections are dropped first, then `finishRound2` runs, and only then is the flag released. Steps 4 and default release the flag first and clear the selections afterwards. Keeping the flag call in each branch preserves both orders without a parameter to steer them.

Take step 1 with four pool tiles A, B, C and D. Today the list receives the mover for A, then B, C and D, each built from `createTileMover` on the tile and `findViewForTile` on that tile's reference, and the queue is then told to run a step 3 action. With the helper, the four calls pass A, B, C and D in that order and each adds one mover built from the same expression. The follow-up action gets `STEP_FINISH_ROUND`, which is 3, so the list and the chained step come out the same.

Take step 5 with house-way mode on and two tiles selected. Today no label matches, so `default` releases the move flag, sets both selections to null and sets `houseWayActive` to false. Afterwards `default` still catches 5, releases the flag, calls `clearSelection` for the two nulls and turns house-way off. Step 4 on the same view clears the flag and the selections but leaves `houseWayActive` true, both before and after.

Dropping the `defaultState` reads needs a moment's thought, because reading a static field can trigger class initialisation. Here the action works on an instance of `FenreVexTilesVC`, so that class is already initialised by the time `run` does anything useful, and the value itself goes nowhere. Without those locals most branches no longer need their own braces. Step 2 keeps its braces because it still declares `played`, and I would rather not widen that local's scope to the whole switch.

The helper keeps the raw `ArrayList` local that the present code adds through. I have not checked how `pendingBets` is declared or what `createTileMover` returns, and going through the raw type compiles exactly as it does now whichever way those are written. Tightening the generics would belong with the view's own declarations. The helpers are private and read the `view` field, which is the same object that `run` copies into its local.

A test should pin down the things this rewrite could disturb. For step 1, four movers should be added in pool order, each aimed at the view found for its own tile. For step 3, both selections should already be null when `finishRound2` is called, and the move flag should be released only after it. For 4 and 5, the only difference should be `houseWayActive`. It should pass the literal numbers rather than the new names, since those are what the view passes today. The view is probably awkward to build outside the app, so a recording stand-in may be needed.

@@ -18,6 +18,13 @@
 import paigowtiles.FenreVexTilesGame;
 
 public final class FenreVexTilesAction implements Runnable {
+    // Known steps; any other value takes the default branch of run().
+    public static final int STEP_REVEAL = 0;
+    public static final int STEP_FLY_POOL_TILES = 1;
+    public static final int STEP_DEAL_NEXT_HAND = 2;
+    public static final int STEP_FINISH_ROUND = 3;
+    public static final int STEP_RESET_SELECTION = 4;
+
     public final int step;
     public final FenreVexTilesVC view;
 
@@ -32,13 +39,10 @@
         FenreVexTilesVC view = this.view;
         // The step selects which deferred view action runs.
         switch (i) {
-            case 0: {
-                int defaultState = FenreVexTilesVC.DEFAULT_VALUE;
+            case STEP_REVEAL:
                 view.onRevealRequired();
                 return;
-            }
-            case 1: {
-                int defaultState = FenreVexTilesVC.DEFAULT_VALUE;
+            case STEP_FLY_POOL_TILES:
                 ((FenreVexTilesGame) view.currentGame).round.arrangeHands();
                 // The move flag stays set until step 3 runs after the flights, or until step 4 or
                 // the default step clears it.
@@ -46,25 +50,15 @@
                 // Clearing first keeps movers from an earlier run out of the list, so it holds
                 // just the four added below.
                 view.pendingBets.clear();
-                ArrayList arrayList = view.pendingBets;
-                FenreVexTileView fenreVexTileView = view.poolTile1;
-                arrayList.add(fenreVexTileView.createTileMover(view.findViewForTile(fenreVexTileView.getTileRef())));
-                ArrayList arrayList2 = view.pendingBets;
-                FenreVexTileView fenreVexTileView2 = view.poolTile2;
-                arrayList2.add(fenreVexTileView2.createTileMover(view.findViewForTile(fenreVexTileView2.getTileRef())));
-                ArrayList arrayList3 = view.pendingBets;
-                FenreVexTileView fenreVexTileView3 = view.poolTile3;
-                arrayList3.add(fenreVexTileView3.createTileMover(view.findViewForTile(fenreVexTileView3.getTileRef())));
-                ArrayList arrayList4 = view.pendingBets;
-                FenreVexTileView fenreVexTileView4 = view.poolTile4;
-                arrayList4.add(fenreVexTileView4.createTileMover(view.findViewForTile(fenreVexTileView4.getTileRef())));
+                addPoolTileMover(view.poolTile1);
+                addPoolTileMover(view.poolTile2);
+                addPoolTileMover(view.poolTile3);
+                addPoolTileMover(view.poolTile4);
                 // The queue gets the mover list, the root layout and the game type, and chains
                 // step 3 to run after the flights.
-                new CardFlightQueue(view.pendingBets, view.rootLayout, view.gameType).runAfterFlights(new FenreVexTilesAction(view, 3));
+                new CardFlightQueue(view.pendingBets, view.rootLayout, view.gameType).runAfterFlights(new FenreVexTilesAction(view, STEP_FINISH_ROUND));
                 return;
-            }
-            case 2: {
-                int defaultState = FenreVexTilesVC.DEFAULT_VALUE;
+            case STEP_DEAL_NEXT_HAND: {
                 int played = view.handsPlayed;
                 // Deals only while the played count is below the total; with 1 of 2 played it
                 // becomes 2 and deals, and at 2 of 2 nothing happens.
@@ -77,29 +71,36 @@
             }
             // This is the follow-up to step 1: both selections are dropped, then the round is
             // finished, then the move flag is released.
-            case 3:
-                view.selectedTile1 = null;
-                view.selectedTile2 = null;
+            case STEP_FINISH_ROUND:
+                clearSelection();
                 view.currentGame.finishRound2();
                 view.setMoveInProgress(false);
                 return;
-            case 4: {
-                int defaultState = FenreVexTilesVC.DEFAULT_VALUE;
+            case STEP_RESET_SELECTION:
                 view.setMoveInProgress(false);
-                view.selectedTile1 = null;
-                view.selectedTile2 = null;
+                clearSelection();
                 return;
-            }
             // Any step beyond 4 resets the move flag and selections like step 4, and also turns
             // off house-way mode.
-            default: {
-                int defaultState = FenreVexTilesVC.DEFAULT_VALUE;
+            default:
                 view.setMoveInProgress(false);
-                view.selectedTile1 = null;
-                view.selectedTile2 = null;
+                clearSelection();
                 view.houseWayActive = false;
                 return;
-            }
         }
     }
+
+    // Adds the mover that takes one pool tile to the view found for that same tile. The tile view
+    // supplies both the mover and the tile reference, so the two cannot get mixed up.
+    private void addPoolTileMover(FenreVexTileView poolTile) {
+        ArrayList movers = view.pendingBets;
+        movers.add(poolTile.createTileMover(view.findViewForTile(poolTile.getTileRef())));
+    }
+
+    // Drops both selected tiles. The move flag is left to the caller, because step 3 releases it
+    // only after the round is finished.
+    private void clearSelection() {
+        view.selectedTile1 = null;
+        view.selectedTile2 = null;
+    }
 }
